The custom colour swatch grid does too much work each time it is refreshed. When the whole list is announced as changed, only a few existing swatches are kept for reuse and the rest are inflated again, though never more than twenty are on show. Every rebind also prepares the swatch background afresh and allocates a new click handler. Refreshing a full grid should reuse the swatches it already has and do only the work that depends on the colour. Colours, check marks, the twenty-swatch cap and the position reported on a tap must stay as they are.

The cost sits in two places. Binding a swatch fetches the background, calls mutate(), casts it, recolours it, hands it back to the view and then allocates a new View.OnClickListener that captures position. Of all that, only the colour, the check visibility and the position differ between one bind and the next. The other cost is creation, where each holder means a layout inflation, and the adapter does nothing to keep finished holders around.

The second cost is the larger one. When notifyDataSetChanged is called on an adapter without stable ids, RecyclerView invalidates every attached holder and sends it to the recycled view pool before laying out again. That pool keeps five holders per view type by default and drops the rest. The colour list is a static that outside code edits, and selecting a swatch has to move the check mark, so a full notification after each tap is probably the usual pattern. PaintColorView creates the adapter as an anonymous subclass and holds it in a field, which fits that, but which notify method it calls still has to be checked.

Take 25 stored colours with all twenty rows laid out. getItemCount returns 20. After a full notification today, five holders survive in the pool and fifteen are inflated anew, and the twenty binds allocate twenty listeners. With room for twenty in the pool, all twenty holders survive, nothing is inflated and no listener is allocated. With 7 colours the present lines keep five and inflate two, while the new ones inflate none. The row counts, 20 and 7, are the same either way.

So I raise the pool limit from onAttachedToRecyclerView, which gives the adapter the RecyclerView it serves. The right limit is exactly the display cap, so the literal 20 in getItemCount becomes MAX_SWATCHES and both places use it; if someone changes the cap later, the pool follows. The limit is set per view type, and the swatches use RecyclerView's default type 0, which I name SWATCH_VIEW_TYPE. Stable ids would be another way to keep holders, but two stored colours may be equal and a position is not an identity, so there is no honest id to return. Finer notifications would have to come from the callers, and this adapter cannot impose them.

The fixed part of binding belongs in the MyRecyclerHolder constructor. Mutating the background once is enough, because the drawable then owns its state for as long as the view lives, and a GradientDrawable returns itself from mutate(). The holder keeps the cast result in swatchDrawable and binding only sets its colour. The cast still demands a shape background, so a wrong layout now fails when the holder is created instead of moments later at its first bind.

I keep the setBackgroundDrawable call in the bind, although the drawable is the one the view already has. When a view is given its current background it recomputes whether that background is opaque and then returns early. A holder that moves from a solid colour to a translucent one needs that check, or the view could go on claiming to be opaque. The call is cheap, and dropping it would risk a drawing fault for almost no gain.

The listener needs care over which position it reports. Asking the holder for its adapter position looks natural, but that gives NO_POSITION between a full notification and the next layout, and onClickItem would then receive -1. It could also differ from the position captured today when rows have shifted without a rebind. So the holder stores boundPosition, written on each bind, and the single listener passes that on. A swatch bound at 3 reports 3; if it is later rebound at 16 it reports 16, just as a freshly captured value would. The field starts at NO_POSITION, but a holder is always bound before it can be tapped. The lint suppression on the parameter stays, since the position is still retained past the bind.

Reuse is safe because every bind overwrites the colour, the visibility of viewCustomColorBg and the position, so nothing leaks from the previous row. The price is memory: if the list shrinks from twenty to seven, up to thirteen idle holders may remain in the pool, which is small for plain swatches. If the host shares its pool with another adapter using type 0, the limit changes there too; that is probably not the case, but it deserves a look.

A test should attach the adapter to a RecyclerView tall enough for every row, fill the list with 25 colours, lay it out, notify a full change and lay it out again, then assert that onCreateViewHolder ran twenty times in total. It should also rebind one holder from position 3 to 16 and check that the tap reports 16, that the colour and check visibility match the new row, and that recolouring one swatch leaves another unchanged.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
+    // The most swatches ever shown, and so the most holders worth keeping for reuse.
+    private static final int MAX_SWATCHES = 20;
+    // All swatches share RecyclerView's default view type.
+    private static final int SWATCH_VIEW_TYPE = 0;
+
     private Context mContext;
     private View view;
 
@@ -33,8 +38,8 @@
     @Override
     public int getItemCount() {
         // Rows beyond the twentieth are never shown: 25 stored colours give 20 rows, and 7 give 7.
-        if (PaintToolsResourceData.customColorList.size() > 20) {
-            return 20;
+        if (PaintToolsResourceData.customColorList.size() > MAX_SWATCHES) {
+            return MAX_SWATCHES;
         } else {
             return PaintToolsResourceData.customColorList.size();
         }
@@ -55,30 +60,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every holder through the pool, which keeps only five per type by
+        // default; the others would be inflated again each time.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SWATCH_VIEW_TYPE, MAX_SWATCHES);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // mutate() gives this swatch its own drawable state, so recolouring it does not tint other
-        // swatches that share the same background resource; the cast needs a shape background in
-        // the layout.
-        GradientDrawable dra = (GradientDrawable) holder.viewCustomColor.getBackground().mutate();
-        dra.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
-        holder.viewCustomColor.setBackgroundDrawable(dra);
+        holder.boundPosition = position;
+        holder.swatchDrawable.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
+        // The view already has this drawable; setting it again only makes the view re-check
+        // whether its background is opaque, which depends on the new colour.
+        holder.viewCustomColor.setBackgroundDrawable(holder.swatchDrawable);
         holder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem(position);
-            }
-        });
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         private final View viewCustomColor, viewCustomColorBg;
+        private final GradientDrawable swatchDrawable;
+        // The position given at the last bind, which is the one a click reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyRecyclerHolder(@NotNull View itemView) {
             super(itemView);
             viewCustomColor = itemView.findViewById(R.id.view_custom_color);
             viewCustomColorBg = itemView.findViewById(R.id.view_custom_color_bg);
+            // mutate() gives this swatch its own drawable state, so recolouring it does not tint
+            // other swatches that share the same background resource; the cast needs a shape
+            // background in the layout.
+            swatchDrawable = (GradientDrawable) viewCustomColor.getBackground().mutate();
+            viewCustomColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickItem(boundPosition);
+                }
+            });
         }
     }
 
